The settings screen counts rapid taps to open the debug panel, and it forgets the count by leaving a delayed message on the thread's queue after every tap that falls short. That message can outlive the screen by up to two seconds and keeps the presenter reachable until then. It also means that a presenter can only be created on a thread with a Looper. Tap counting should leave nothing pending and should need no Looper. What the user sees must stay as it is: the same number of taps, and the same two-second limit between taps.

At present, onTap clears any pending message on handler, increments tapCount and compares it with required, which is 3 when DebugFlags.debugEnabled is set and 30 otherwise. If the count falls short, it sends resetMessage with a delay of 2000 milliseconds. The Handler callback then sets tapCount back to 0. So the rule "two seconds without a tap ends the run" is carried out by a timer, although the only thing that ever depends on the result is the next tap.

The timer has two costs. A queued message refers to its Handler, the Handler refers to its callback, and the callback reads resetMessage from the presenter and sets tapCount on it, so the presenter stays reachable until the message is delivered. SelCountryActivity creates the presenter with itself as the view, so a finished activity is probably held for those two seconds as well. The second cost is that the Handler is created together with the presenter, and its own comment says that this needs a Looper on the creating thread. For a tap counter, that is a requirement without a benefit.

I want to decide the reset when a tap arrives instead. The presenter remembers the time of the last tap in lastTapTime, and onTap starts a new run if the gap is at least TAP_WINDOW_MS, which is 2000. Nothing is scheduled, so nothing has to be cancelled or cleaned up. The other way would be to keep the Handler and clear its messages when the screen goes away. That would need a reliable teardown hook, which I would have to check for in the base class, and it would leave the Looper requirement in place.

The choice of clock matters. Delayed Handler messages are timed against SystemClock.uptimeMillis(), so I use that same clock. System.currentTimeMillis() can jump when the user or the network changes the time, which could cut a run short or join two separate runs. elapsedRealtime() also counts deep sleep, which the present delay does not. The comparison is "at least", because the present message falls due at exactly 2000 milliseconds.

Take debugEnabled as set, and taps at uptimes 10000, 10800 and 13000. Today the first tap gives a count of 1, and the second replaces the pending reset and gives 2. The new reset falls due at 12800 and clears the count, so the third tap gives 1 and no panel opens. With the stored time, the gap before the second tap is 800, so the count reaches 2. The gap before the third is 2200, so the count goes back to 0 and then to 1. The result is the same. With taps at 10000, 11500 and 13400, the gaps are 1500 and 1900, the third tap reaches 3, and showDebugPanel is called either way.

The first tap needs no special case. lastTapTime starts at 0, and whether or not the gap check fires, tapCount is already 0 and becomes 1. The same holds after a run has succeeded: tapCount is set to 0 there, so the next tap counts as 1 whatever the gap. One thing does differ internally: after a pause, tapCount keeps its old value until the next tap. That is harmless as long as only onTap uses the private counter, which is how it is meant to be used.

The comments have to follow the code. The header describes the delayed Handler message, and the comments on handler and resetMessage explain a Looper requirement and an initialisation order that no longer apply. The Handler import gives way to SystemClock.

A test should pin down the limit with a controlled uptime clock: a gap of 1999 milliseconds continues the run, and a gap of 2000 starts a new one. It should also check that the third tap opens the panel when debugEnabled is set, that the thirtieth is needed otherwise, and that the tap after a completed run counts as the first of a new one. Finally, it should check that the main looper has nothing pending after a single tap.

@@ -1,13 +1,13 @@
 /*
  * Counts rapid taps on the settings screen and, once enough arrive, opens the debug panel. It
  * opens the panel directly when DebugFlags.debugEnabled is set and otherwise only after a password
- * dialog. A delayed Handler message, scheduled after each tap that falls short, clears the count.
- * The dialog is kept so that onAttach can dismiss it.
+ * dialog. The time of the last tap is kept, and a tap that comes too long after it starts a new
+ * count, so nothing is scheduled between taps. The dialog is kept so that onAttach can dismiss it.
  */
 package club.daltelio.ui.setting.presenter
 
 import android.content.Intent
-import android.os.Handler
+import android.os.SystemClock
 import club.daltelio.baselibrary.presenter.BasePresenter
 import club.daltelio.baselibrary.utils.DebugFlags
 import club.daltelio.baselibrary.view.BaseActivity
@@ -20,33 +20,31 @@
     private var debugMenu: VerifyDialog? = null
 
     /**
-     * Needs a Looper on the thread that creates the presenter; the callback only clears the count
-     * for resetMessage, and returning false leaves the message unconsumed.
+     * Uptime in milliseconds of the most recent tap. The initial 0 needs no special handling,
+     * because tapCount is 0 as well before the first tap.
      */
-    private val handler = Handler(Handler.Callback { msg ->
-        if (msg.what == resetMessage) {
+    private var lastTapTime: Long = 0L
+
+    companion object {
+        /**
+         * A gap of this many milliseconds between two taps ends the run.
+         */
+        private const val TAP_WINDOW_MS = 2000L
+    }
+
+    // A tap that comes two seconds or more after the previous one starts a new count
+    override fun onTap() {
+        // Uptime is unaffected by changes to the wall clock.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapTime >= TAP_WINDOW_MS) {
             tapCount = 0
         }
-        false
-    })
-
-    /**
-     * Message code matched in the callback; it is read only when a message arrives, so declaring
-     * it after handler is fine.
-     */
-    private val resetMessage = 100 * 100 * 10
-
-    // The tap count resets when no further tap arrives within two seconds
-    override fun onTap() {
-        // Drops the pending reset so each tap restarts the two-second window.
-        handler.removeCallbacksAndMessages(null)
+        lastTapTime = now
         tapCount++
         val required = if (DebugFlags.debugEnabled) 3 else 30
         if (tapCount >= required) {
             tapCount = 0
             showDebugPanel()
-        } else {
-            handler.sendEmptyMessageDelayed(resetMessage, 2000)
         }
     }
 
